The attempt-limiter test only ever sends to one mobile number, so nothing checks that the hit limit is counted per number. A bug that counts every send against one shared budget would still pass it. The tests also never check that an initiate or a failed build reports exactly one response code. A duplicate callback would sit unread in the queue. Finally, the OTP-length check covers only a length below the 4–10 range and never one above it. I want cases covering all three.

The test drives the library through two helpers. builder() returns a complete config whose verification callback pushes every SendOTPResponseCode onto the heard queue. initiate(hitsTimeOut) builds that config with setOtpHits(2) and the given window, then calls the trigger's initiate. next() polls the queue for up to 15 seconds and throws if nothing arrives. The one hit-limit test makes two successful sends and one NUMBER_LIMIT_EXCEEDED, checks that the outbox holds 2, then uses a 1 ms window after a 5 ms sleep to show the count expires.

Every one of those sends goes to "9123456780", because builder() hard-codes that number and initiate has no way to change it. So the test cannot tell a limiter that counts per number from one that counts all sends together. The test name and the comments speak of "a number at its hit limit", so per-number counting is clearly the intent, but nothing pins it down. A regression that stores the count under a fixed key, or ignores the number when looking it up, would pass unchanged.

The second gap is in next(). It only takes the first code. If one initiate fires the callback twice, for example a success followed by a stray limit code, the extra code stays in the queue. The test never reads it, and because the queue is an instance field it is discarded with the test instance. The same holds for the INVALID_NUMBER_ENTERED case at the end of the config test: one code is read and nothing checks that a second one is absent.

The third gap is small. The comment says the OTP length must be in the 4 to 10 range, and the message says "at least 4-10 digits". Only 3 is tried. A check that enforces only the lower bound would pass.

For the number, I give the helper a second form, initiate(String number, long hitsTimeOut). It applies setMobileNumber(number) on top of builder() before setting the hit options. The existing initiate(long) then delegates with "9123456780", so the first test's initiate calls keep their exact behaviour and text. I considered giving builder() a number parameter instead, but builder() is also used in the config test, where each call changes exactly one setter against a fully valid base. Keeping builder() fixed keeps that "one field differs" pattern readable. Since the setters chain on Config, a later setMobileNumber simply overrides the one builder() set.

The new test exhausts the first number exactly as the existing test does: two SMS_SUCCESSFUL_SEND_TO_NUMBER, then NUMBER_LIMIT_EXCEEDED, with an outbox size of 2. It then sends to "9123456781", ten digits starting with 9 like the first number, so it should be as valid for country code 91. That number gets its own two successes and its own refusal, and the outbox reaches 4. A final send to the first number is still refused and the outbox stays at 4. That last step matters. Without it, a limiter that reset its count whenever the number changed would also pass, and this way both halves of "counted apart" are pinned. All sends use the day-long window, so no count can expire during the test.

Take a limiter that shares one count across all numbers. Under the present test it passes. Under the new test, the fourth initiate (the first send to "9123456781") would answer NUMBER_LIMIT_EXCEEDED where the test expects SMS_SUCCESSFUL_SEND_TO_NUMBER, and it fails there. With a correct per-number limiter, the seven initiates answer success, success, refused, success, success, refused, refused, and the outbox reads 2 and then 4.

The new test does not switch the network off, so it relies on the default network being active. The first test switches it off and back on, so the shadow state may not be what a test starts with. I set it active explicitly at the start of the new test, using the same shadowOf(ConnectivityManager) call. That way the test does not depend on the order tests run in or on Robolectric's default.

For duplicates, I add assertNothingMoreHeard(). It polls heard for 500 ms and asserts the result is null with assertNull, which needs one more static import from org.junit.Assert. A fixed short wait is a trade-off: it cannot prove that no late callback will ever come, but it catches a second code delivered in the same burst, which is the realistic failure. 500 ms keeps the cost small. I call it at the end of the first test after the outbox reaches 3, at the end of the new test, and after INVALID_NUMBER_ENTERED in the config test. That last call also checks that the earlier assertFails builders did not report anything through their callbacks before throwing. All but the first of those builders come from builder(), so their callback also feeds heard.

I considered checking the queue after every next() instead. That would add half a second per send and make the test slow for no real gain. One check after each sequence is enough, because a stray code in the middle of a sequence would already show up as a wrong value from the next next() call.

For the upper OTP bound, one assertFails with setOtpLength(11) and the same message is enough. I extend the comment so it states that 3 is below the range and 11 is above it. I am not adding valid-boundary cases at 4 and 10. A successful build may do more than install the config, and asserting nothing about its callbacks would add little.

I also rewrite the file's header comment. It describes how next() reads the queue, and it should now mention the quiet check and the per-number case. The class javadoc still says "the hit limit and its expiry", which remains true, so it stays as it is.

I am not checking the outbox entries themselves, for example which number each message went to. I only know that outbox() has a size, and the counts at 2 and 4 are enough to show that the refused sends sent nothing. The setUp reset of AttemptLimiter.instance and DatabaseHolder.instance still gives the new test a fresh limiter, so its counts start at zero no matter what ran before it.

None of this changes what the library does. It only tightens what the tests accept. The existing assertions all remain, with the same values and order, and every new one adds a condition that a broken limiter or a duplicating callback would fail.

@@ -3,13 +3,17 @@
  * around each test, and the attempt limiter and database singletons are cleared before it. Each
  * send goes through builder(), a complete config whose verification callback puts every response
  * code on a queue, then through the trigger's initiate; next() takes the codes from that queue in
- * order. Other tests check the exception messages for incomplete configs and the phone-number
+ * order, and assertNothingMoreHeard() checks that no extra code follows. The hit limit is checked
+ * both for a single number and for two numbers whose counts must be kept apart. Other tests check
+ * the exception messages for incomplete configs (OTP lengths on both sides of the range) and the
+ * phone-number
  * helpers: possibility checks, default country from SIM or locale, ISO-to-dialling-code lookup and
  * as-you-type formatting.
  */
 package com.lanvemex.sendotpandroid.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,41 @@
         initiate(1);
         assertEquals(SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER, next());
         assertEquals(3, OtpService.outbox().size());
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void theHitLimitIsCountedForEachNumberOnItsOwn() throws InterruptedException {
+        // The network is switched on explicitly so this test does not rest on the shadow's default
+        // or on what an earlier test left behind.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+
+        // The first number uses up its 2 hits in a day-long window, and its third send is refused.
+        initiate("9123456780", 24L * 60 * 60 * 1000);
+        assertEquals(SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER, next());
+        initiate("9123456780", 24L * 60 * 60 * 1000);
+        assertEquals(SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER, next());
+        initiate("9123456780", 24L * 60 * 60 * 1000);
+        assertEquals(SendOTPResponseCode.NUMBER_LIMIT_EXCEEDED, next());
+        assertEquals(2, OtpService.outbox().size());
+
+        // A second number has a count of its own: it still gets its 2 sends, then is refused too,
+        // and the outbox grows to 4.
+        initiate("9123456781", 24L * 60 * 60 * 1000);
+        assertEquals(SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER, next());
+        initiate("9123456781", 24L * 60 * 60 * 1000);
+        assertEquals(SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER, next());
+        initiate("9123456781", 24L * 60 * 60 * 1000);
+        assertEquals(SendOTPResponseCode.NUMBER_LIMIT_EXCEEDED, next());
+        assertEquals(4, OtpService.outbox().size());
+
+        // Sending to the second number did not reset the first: it is still refused and nothing
+        // more is sent.
+        initiate("9123456780", 24L * 60 * 60 * 1000);
+        assertEquals(SendOTPResponseCode.NUMBER_LIMIT_EXCEEDED, next());
+        assertEquals(4, OtpService.outbox().size());
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -103,17 +142,19 @@
         assertEquals("please initialize SendOTPConfigBuilder", assertThrows(RuntimeException.class,
                 () -> SendOTP.getInstance().setConfig(null, (code, message) -> { })).getMessage());
         // Each config below is complete except for one field, so build throws the message for that
-        // field; an OTP length of 3 is below the 4 to 10 range.
+        // field; an OTP length of 3 is below the 4 to 10 range and one of 11 is above it.
         assertFails("VerificationListener Cannot be null use .setVerificationCallBack(this)",
                 new SendOTPConfigBuilder().setCountryCode(91).setMobileNumber("9123456780"));
         assertFails("please add country code .setCountryCode(code)", builder().setCountryCode(0));
         assertFails("please add Mobile Number .setMobileNumber(number)", builder().setMobileNumber(""));
         assertFails("please add OTP length at least 4-10 digits .setOtpLength(int)", builder().setOtpLength(3));
+        assertFails("please add OTP length at least 4-10 digits .setOtpLength(int)", builder().setOtpLength(11));
 
         // A malformed number does not throw: build reports INVALID_NUMBER_ENTERED through the
-        // callback instead.
+        // callback instead, exactly once, and the configs that threw above reported nothing.
         builder().setMobileNumber("not a number").build();
         assertEquals(SendOTPResponseCode.INVALID_NUMBER_ENTERED, next());
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -167,11 +208,19 @@
     }
 
     /**
-     * hitsTimeOut is the window in milliseconds for the 2-hit limit. build installs the config,
-     * then initiate sends, and the answer arrives through the callback.
+     * Sends to the number builder() uses; hitsTimeOut is the window in milliseconds for the 2-hit
+     * limit.
      */
     private void initiate(long hitsTimeOut) {
-        builder().setOtpHits(2).setOtpHitsTimeOut(hitsTimeOut).build();
+        initiate("9123456780", hitsTimeOut);
+    }
+
+    /**
+     * Sends to the given number with a 2-hit limit over hitsTimeOut milliseconds. build installs
+     * the config, then initiate sends, and the answer arrives through the callback.
+     */
+    private void initiate(String number, long hitsTimeOut) {
+        builder().setMobileNumber(number).setOtpHits(2).setOtpHitsTimeOut(hitsTimeOut).build();
         SendOTP.getInstance().getTrigger().initiate();
     }
 
@@ -187,6 +236,14 @@
     }
 
     /**
+     * Waits half a second and fails if another code arrives, so a callback that reports twice for
+     * one initiate or build does not go unnoticed.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        assertNull("an extra response was heard", heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Builds the config expecting a RuntimeException and compares its message.
      */
     private static void assertFails(String message, Config config) {
